The session heartbeat always fires every five minutes, and that interval is fixed in code. Games whose server expires sessions sooner, or that want fewer requests, cannot change it without rebuilding the SDK. Please let the interval be set in seconds through an optional JuHe_Heart_Interval entry in juhe_config.xml. When the entry is missing or invalid, the current five-minute behaviour should stay.

The heartbeat thread is created once per process by doJuHeSendHeartData and loops forever. Each round it may send a beat, then calls Thread.currentThread().sleep(1000 * 60 * 5), a literal 300000 ms. The same value is used on every install. The file already reads per-game settings from juhe_config.xml through JuHeXmlTools.readJuHeXmlMsg, for the package id and the optional Adjust register token. An optional interval entry in that file therefore fits the way games configure this SDK. Nothing has to change on the server side, because the heartbeat request and its signature stay the same.

One option is a public setter on the controller. But loginCtrl is a public static field shared by every caller, and the thread captures what it needs at creation time. A setter called after the first login would silently do nothing. Reading the config file when the thread is created avoids that ordering trap. It also follows the existing Adjust pattern, where a null or empty entry means "not configured". I read the value in doJuHeSendHeartData, right where appContext is built, and pass it into the Runnable as a final local, heartIntervalMs. The parsing goes in a small private static helper, so the thread body only changes at the sleep call.

The helper has to be forgiving, because a bad entry must never break login or kill the thread. A null or blank entry gives the old 300000 ms. So does anything Long.parseLong rejects, which is caught as NumberFormatException, the same way the file already prints traces and carries on. Zero or negative seconds also fall back, since a zero sleep would turn the heartbeat into a busy loop against the server. Values above Long.MAX_VALUE / 1000 fall back too, so the multiplication cannot overflow into a negative sleep, which would throw IllegalArgumentException outside the caught InterruptedException. Surrounding whitespace is trimmed. The interval is read only once, when the static thread is first created. A config change therefore takes effect on the next process start, and the Javadoc says so. The comment above the sleep currently states the fixed five minutes, so it is rewritten to describe the configurable interval.

Two examples. With JuHe_Heart_Interval set to "60", the current code still sleeps 300000 ms between rounds, and the new code sleeps 60000 ms. With the entry absent, or set to "abc" or "0", both versions sleep 300000 ms. The pause, resume and logout flags work exactly as before, since only the length of the sleep changes.

A test should pin the helper's mapping. "60" should give 60000, " 120 " should give 120000, and null, "", "abc", "0", "-5" and a value above the overflow bound should each give 300000. It should also check that a second doJuHeSendHeartData call does not re-read the file, because the thread already exists.

@@ -553,14 +553,39 @@
     private static Boolean isLoginJuHe;
 
     /**
+     * Reads the heartbeat interval in seconds from JuHe_Heart_Interval in juhe_config.xml and
+     * returns it in milliseconds. A missing, empty, non-numeric, non-positive or too large entry
+     * keeps the default of 5 minutes, 300000 ms.
+     */
+    private static long readJuHeHeartInterval(Context context){
+        long defaultInterval = 1000 * 60 * 5;
+        String intervalStr = JuHeXmlTools.readJuHeXmlMsg(context,"juhe_config.xml","JuHe_Heart_Interval");
+        if(intervalStr == null || intervalStr.trim().equals("")){
+            return defaultInterval;
+        }
+        try {
+            long seconds = Long.parseLong(intervalStr.trim());
+            if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000){
+                return defaultInterval;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultInterval;
+        }
+    }
+
+    /**
      * Starts the heartbeat at most once per process, since the thread is static and only created
      * while null. Later calls just set the flag again. The thread keeps the application context of
-     * the first call.
+     * the first call, and the interval from juhe_config.xml is read only then, so a changed
+     * interval applies from the next process start.
      */
     public void doJuHeSendHeartData(final Context context){
         isLoginJuHe = true;
         if(heartThreadJuHe == null){
             final Context appContext = context.getApplicationContext();
+            final long heartIntervalMs = readJuHeHeartInterval(appContext);
             heartThreadJuHe = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -594,9 +619,9 @@
                         }
 
                         try {
-                            // One round every 5 minutes: 1000 * 60 * 5 = 300000 ms, whether it
-                            // beat or not.
-                            Thread.currentThread().sleep(1000 * 60 * 5);
+                            // One round every heartIntervalMs, 300000 ms (5 minutes) unless
+                            // juhe_config.xml sets another interval, whether it beat or not.
+                            Thread.currentThread().sleep(heartIntervalMs);
                         } catch (InterruptedException e) {
                             // An interrupt ends the sleep early and only prints the trace; the
                             // loop then starts the next round at once.
